The turn option tests promise more than they check. The class comment says a choice goes back for its offer's set and that a dragged bet stays within its range, yet only one option set is ever sent, the call reply is checked for its amount alone, folding and declining a blind are never answered, and the slider is tried at a single position near the bottom. A reply tied to the wrong hand, or a bet above the maximum, would go unnoticed. Please cover these cases, keeping every existing check.

The class comment makes three promises about replies and bets: server messages become offers, the player's choice goes back for the offer's set, and a bet dragged on the panel stays within its range. The first is checked quite well. The other two are checked at a few points only, and the gaps lie where a mistake would cost a player money, so that is where I want the tests to grow.

The turn option test builds one OptionSet with id 42, holding fold at 0, call at 10 and a raise from 20 to 990. It answers with a raise of 300 and checks the set id, the option id and the amount. Then it answers with a call and checks only that the amount is 10. The call could go out with the raise's option id, or with some other set id, and the test would still pass.

The phrase about the offer's set is the more interesting gap. With only set 42 in play, a helper that stamps each reply with the set id of the offer it is given and a helper that stamps it with the id of the last set received produce exactly the same message. The distinction the class comment draws is not tested at all, because the test never puts the two behaviours in a position to differ.

To separate them I need two sets in one test. I send set 42 with a call of 10, keep that offer, and then send set 43 with a call of 50 and a raise from 100 to 800. Calling on the first offer must give set 42, option 2 and amount 10. A helper that remembers only the latest set would send 43 there, and the check would fail. Calling on the second offer must give 43, option 2 and 50, and raising it to 400 must give 43, option 5 and 400.

I consider it reasonable to expect the earlier offer to remain answerable. The existing test already accepts the same offer twice, first with a raise and then with a call, and reads both replies, so accepting does not depend on the offer being fresh. The offer is also handed to the helper explicitly, which would make little sense if it were then ignored. Whether the server honours a late answer is its own affair; the message should still say truthfully which question it answers.

Writing a second OptionSet by hand would repeat about a dozen setter calls in which only four numbers matter. I therefore move the construction into one private method taking the set id, the call amount and the two raise limits, with the generation time and the twenty second timeout fixed. The first test then reads as one line of input followed by its expectations, and 1000000000000 plus 20 times 1000 still gives 1000000020000 for the expiry. The values it feeds in are the same as before, including the client amount, the slider amount and the all-in flag.

Likewise, the set id, option id and amount of a reply belong together, and checking one without the others is how the call came to be covered so thinly. A small assertion that takes the position in the sent list and all three expected values makes the full check the easy one to write. The raise keeps its three checks on 42, 5 and 300, and the call keeps its check on 10 while gaining the other two.

Folding gets an answer in the same test, since it is the reply with the least room for surprise: set 42, option 1, amount 0. I pass 0 as the amount, so the test takes no position on whether a stray fold amount is ignored. After raise, call and fold I also check that exactly three messages have gone out, because reading by index alone would not reveal a duplicate sent after the last reply.

For blinds, the current test accepts an offer of type 521 for seat 3 and checks every field of the reply. Refusal is the other half of the same method, and it is untested. A helper that always sent true would pass today and would post money for a player who said no. The new case sends the same PostBlind, declines it, and expects a single Blind with the flag false and with 521, 3 and 10 intact. It needs assertFalse, hence one more static import. I prefer a separate test to a longer one, so that a failure names the refusal directly.

The slider test drags to progress 1 and expects 30. That pins the minimum close to the low end and nothing else. If the panel computed a bet of, say, 1010 at the far end of a panel set up with 1000, no check would notice. The class comment speaks of the whole range, so the whole range is what should be walked.

I considered choosing a few positions such as the middle and the top, with exact amounts for each. That would require me to fix how the panel maps progress to money, including its rounding, which the existing test does not state, and any guess of mine would harden into a rule nobody chose. Bounds are what the comment promises. So I go from 0 to the slider's own maximum, reporting each step as a user drag, and require every resulting bet to be at least 30 and at most 1000. The failure message names the progress and the bet, because a bare failure inside a loop says very little.

A loop over bounds has one weakness: a panel that always answered 30 would satisfy it. After the walk I therefore also require the last bet to be above 30, which shows that the slider really moves the bet without saying by how much. The starting value of -1 lies below the range, so a panel that reports nothing at the first position fails immediately. I read the third argument of setupSlider, 1000, as the upper bound; that is probably right given the values, but it is worth checking against the panel's own declaration.

Both slider tests need the same inflated view, listener and setup, so these go into one method that writes each reported bet into an array supplied by the test. The call with 30, 30, 1000 and 20 stays as it is, and the low-end test keeps its progress 1 and its expected 30. The comment at the top of the file says that the last test inflates the panel, which becomes false once there are two, so its wording has to follow.

Nothing outside the tests has to change, and I expect the helper and the panel to satisfy the stronger checks as they stand. That still has to be confirmed by running them. Should one fail, most likely for the earlier offer or at the top of the slider, the failure would be a finding about the production code and no reason to soften the expectation, since each new check restates something the class comment already claims.

@@ -3,12 +3,13 @@
  * real-money table is attached to a recording Backend, and the helper is built on it with an
  * Offers listener. Server messages passed to table.handleMessage come out as offer objects on that
  * listener. The player's answers, made through acceptOffer or acceptPostBlind, come back as
- * messages in Backend.sent. The last test inflates the bet panel layout by itself and drives its
- * slider callback directly.
+ * messages in Backend.sent. The last two tests inflate the bet panel layout by itself and drive
+ * its slider callback directly.
  */
 package com.zenrino.poker.common.proposals.pg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,29 +106,44 @@
         helper = new PGTableTurnOptionHelper(table, offers);
     }
 
-    @Test
-    public void turnOptionsBecomeAnOfferAndTheChoiceIsSentForItsSet() {
-        // The limit option supplies the raise: option id 5, whose amount 20 becomes minBetAmount,
-        // and the max raise limit 990 becomes maxBetAmount.
+    /**
+     * A turn as the server offers it: fold (option id 1), call (id 2) and a limit raise (id 5).
+     */
+    private static OptionSet turnOptions(int setId, int callAmount, int minRaise, int maxRaise) {
+        // The limit option supplies the raise: its amount becomes minBetAmount, and the max raise
+        // limit becomes maxBetAmount.
         LimitGameOption raise = new LimitGameOption();
-        raise.setOption(new Option(5, null, 20));
-        raise.setMaxRaiseLimit(990);
+        raise.setOption(new Option(5, null, minRaise));
+        raise.setMaxRaiseLimit(maxRaise);
         raise.setClientAmt(30);
         raise.setSliderAmount(5);
         raise.setIsMaxRaiseAllIn(true);
         OptionSet set = new OptionSet();
-        set.setOptionSetId(42);
-        // Plain options with ids 1 and 2 fill the FOLD slot with 0 and the CALL slot with 10; the
-        // offer's array is indexed by ActionType ordinal, so CHECK, never offered, stays null.
-        set.setOptionSet(new Vector<>(Arrays.asList(new Option(1, null, 0), new Option(2, null, 10))));
+        set.setOptionSetId(setId);
+        // Plain options with ids 1 and 2 fill the FOLD and CALL slots; the offer's array is
+        // indexed by ActionType ordinal, so CHECK, never offered, stays null.
+        set.setOptionSet(new Vector<>(Arrays.asList(new Option(1, null, 0), new Option(2, null, callAmount))));
         set.setLimitGameOptionSet(new Vector<>(Arrays.asList(raise)));
         // expiredAt is the generation time plus the timeout in seconds: 1000000000000 + 20 × 1000
         // = 1000000020000.
         set.setGeneratedAt(1000000000000L);
         set.setBetTimeOutPeriod(20);
+        return set;
+    }
+
+    /** Checks that the message sent at index answers the given set with that option and amount. */
+    private void assertReply(int index, int setId, int optionId, long amount) {
+        SelectOption reply = (SelectOption) backend.sent.get(index);
+        assertEquals(setId, reply.getOptionSetId());
+        assertEquals(optionId, reply.getOption().getOptionId());
+        assertEquals(amount, reply.getOption().getAmount());
+    }
+
+    @Test
+    public void turnOptionsBecomeAnOfferAndTheChoiceIsSentForItsSet() {
         // handleMessage returns true only when a registered handler took the message, here the
         // helper.
-        assertTrue(table.handleMessage(set));
+        assertTrue(table.handleMessage(turnOptions(42, 10, 20, 990)));
 
         PGTableTurnOptionHelper.OptionsOffer offer = offers.options;
         assertEquals(Long.valueOf(0), offer.options[ActionType.FOLD.ordinal()]);
@@ -141,14 +157,36 @@
         // The reply carries the offer's set id 42, the raise option's id 5 and the amount the
         // player chose, 300.
         helper.acceptOffer(offer, ActionType.RAISE, 300);
-        SelectOption sent = (SelectOption) backend.sent.get(0);
-        assertEquals(42, sent.getOptionSetId());
-        assertEquals(5, sent.getOption().getOptionId());
-        assertEquals(300, sent.getOption().getAmount());
+        assertReply(0, 42, 5, 300);
 
         // For CALL the amount passed in, 0, is ignored; the offer's own amount, 10, is sent.
         helper.acceptOffer(offer, ActionType.CALL, 0);
-        assertEquals(10, ((SelectOption) backend.sent.get(1)).getOption().getAmount());
+        assertReply(1, 42, 2, 10);
+
+        helper.acceptOffer(offer, ActionType.FOLD, 0);
+        assertReply(2, 42, 1, 0);
+        // One message for each answer, nothing more.
+        assertEquals(3, backend.sent.size());
+    }
+
+    @Test
+    public void eachReplyIsSentForTheSetOfTheOfferItAnswers() {
+        table.handleMessage(turnOptions(42, 10, 20, 990));
+        PGTableTurnOptionHelper.OptionsOffer earlier = offers.options;
+        table.handleMessage(turnOptions(43, 50, 100, 800));
+        PGTableTurnOptionHelper.OptionsOffer later = offers.options;
+        assertEquals(Long.valueOf(10), earlier.options[ActionType.CALL.ordinal()]);
+        assertEquals(Long.valueOf(50), later.options[ActionType.CALL.ordinal()]);
+        assertEquals(100, later.limitGameOffer.minBetAmount);
+        assertEquals(800, later.limitGameOffer.maxBetAmount);
+
+        // Set 43 has arrived by now, but the answer to the earlier offer still names set 42.
+        helper.acceptOffer(earlier, ActionType.CALL, 0);
+        assertReply(0, 42, 2, 10);
+        helper.acceptOffer(later, ActionType.CALL, 0);
+        assertReply(1, 43, 2, 50);
+        helper.acceptOffer(later, ActionType.RAISE, 400);
+        assertReply(2, 43, 5, 400);
     }
 
     @Test
@@ -176,21 +214,53 @@
     }
 
     @Test
-    public void theBetPanelDraggedNearItsLowEndBetsNoLessThanTheMinimum() {
+    public void aDeclinedBlindIsAnsweredWithTheSameTypeSeatAndAmount() {
+        table.handleMessage(new PostBlind(521, 10, 0, 1700000000, false));
+        helper.acceptPostBlind(offers.blind, 3, false);
+        assertEquals(1, backend.sent.size());
+        Blind declined = (Blind) backend.sent.get(0);
+        assertFalse(declined.getAccepted());
+        assertEquals(521, declined.getBlindType());
+        assertEquals(3, declined.getSeatNo());
+        assertEquals(10, declined.getAmount());
+    }
+
+    /**
+     * The bet panel, inflated by itself and set up for bets from 30 to 1000; each bet it reports
+     * is written to bet[0].
+     */
+    private static PokerActionBetPanelView betPanel(long[] bet) {
         PokerActionBetPanelView panel = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.stub_poker_action_turn_option_panel, null).findViewById(R.id.table_bet_panel_buttons);
-        long[] bet = {-1};
         panel.setListener(new IPokerActionTurnOptionBetPanelView.Listener() {
             public void onBetSliderPosChanged(IPokerActionTurnOptionBetPanelView sender, long position) { bet[0] = position; }
             public void onBetButtonClick(IPokerActionTurnOptionBetPanelView sender, int buttonIndex) { }
         });
-        // With this setup, the lowest slider position reported as a user drag must still give a
-        // bet of 30, the value asserted below.
         panel.setupSlider(30, 30, 1000, 20);
+        return panel;
+    }
+
+    @Test
+    public void theBetPanelDraggedNearItsLowEndBetsNoLessThanTheMinimum() {
+        long[] bet = {-1};
+        PokerActionBetPanelView panel = betPanel(bet);
         SeekBar slider = panel.findViewById(R.id.table_bet_action_panel_bet_seek_bar);
         // Called directly with fromUser set to true and progress 1, just above the low end; the
         // listener must receive 30, never less.
         panel.onProgressChanged(slider, 1, true);
         assertEquals(30, bet[0]);
     }
+
+    @Test
+    public void theBetPanelDraggedAcrossTheSliderStaysWithinItsRange() {
+        long[] bet = {-1};
+        PokerActionBetPanelView panel = betPanel(bet);
+        SeekBar slider = panel.findViewById(R.id.table_bet_action_panel_bet_seek_bar);
+        for (int progress = 0; progress <= slider.getMax(); progress++) {
+            panel.onProgressChanged(slider, progress, true);
+            assertTrue("progress " + progress + " bets " + bet[0], bet[0] >= 30 && bet[0] <= 1000);
+        }
+        // The high end bets more than the minimum, so the drag did move the bet.
+        assertTrue(bet[0] > 30);
+    }
 }
